A local flow says it can always be cancelled, yet cancelling it does nothing. A media info request already under way still finishes, replaces the flow's stored info and reports success or failure to the listener. Likewise, preparing twice lets an older request report after, and overwrite, the newer one.

Once a flow is cancelled, results still on their way should be neither stored nor reported. When it is prepared again, only the latest request should count. Info from an earlier success should survive a cancel, and preparing after a cancel should work normally. The underlying read need not be interrupted.

The flow answers true from isCancelable(), and the comment there justifies it by saying that onCancel has no pending work to stop. That is not so. prepare() builds a LocalMediaRequest, hands it a listener and starts it, and from then until the listener is called there is work pending whose result will change the flow. onCancel() has an empty body, so the promise made by isCancelable() is never kept.

The effect lies in the two callbacks. On success the listener assigns localMediaInfo without any condition and then calls internalListener.onSuccess. On failure it calls internalListener.onError, again with only a null check. Neither asks whether anybody still wants the answer. Whoever cancelled therefore gets a success or an error for something they already gave up, and would probably treat it as a live event.

A second prepare() has the same root. Every call creates its own request and its own listener, and all of them write the same field and notify the same internalListener. If the older request finishes last, its info wins and its outcome is the last one reported. Cancelling and preparing again are really one question, namely which request is the current one, so I want one mechanism that answers both.

Take a concrete run. prepare() is called, onCancel() follows, and then the request succeeds with an info whose duration is 5000 and the request id "r1". Under the present lines localMediaInfo becomes that info and internalListener.onSuccess("r1") fires, just as if nobody had cancelled. Under the new lines the marker held by that request no longer matches, so localMediaInfo stays null on a fresh flow and the listener hears nothing.

Now take two prepares without a cancel. The second request succeeds with id "r2", and afterwards the first one fails with code 7 and id "r1". Today the listener gets onSuccess("r2") and then onError with code 7, so a flow that is ready looks broken. With the new behaviour the late failure belongs to a replaced request and is dropped, and onSuccess("r2") is all that arrives.

The most direct remedy would be to stop the request object itself. I only know that it has start(), and whether the task behind it can be interrupted still has to be checked. Even if it can, a stop may come too late for a result that is already on its way, so the check at delivery is needed in any case. I therefore let the read run to its end and discard what it brings. The comment on onCancel() should say so, so that nobody takes it for a real interruption.

A single boolean cancelled flag is the other obvious choice, but it breaks as soon as the flow is prepared again. prepare() would have to reset the flag, and that would revive the request cancelled just before. An identity per request avoids this. Each prepare() creates a fresh marker object, keeps it in currentRequest, and lets its callbacks capture it. onCancel() sets currentRequest to null, which matches no marker at all, and a newer prepare() puts a different object there. A counter would do equally well, but a plain object compared by identity needs no rule about which values mean nothing is running.

The marker has to be in place before start() is called. If a request ever calls back during start() itself, a marker stored afterwards would make a perfectly good result look abandoned. Setting it first costs nothing and removes any dependence on how the task schedules its callbacks.

Results probably arrive on a different thread from the one that cancels, or at least may do so, so the marker needs a lock. On success the comparison and the assignment to localMediaInfo have to happen under the same lock. Otherwise a cancel, or a newer request that has already stored its info, could slip in between the two and the old info would still land. Failure stores nothing, so there a plain check of the marker is enough.

I do not want to call internalListener while holding that lock. The listener may well call back into the flow or wait for another thread, and holding a private lock across foreign code invites a deadlock. The price is a narrow window: a result that passes the check just before a cancel on another thread may still be reported just after it. I accept that and note it in the comment on onCancel(). When cancel and callback share one thread the window does not exist.

Two things deliberately stay as they are. onCancel() does not clear localMediaInfo, because info from an earlier success still describes the same source and dropping it would take away something the flow already knows. And delivery does not consume the marker, so a request that is still current passes its callbacks on as it does now, with the same arguments and the same null check on internalListener. In the success case the info is still stored before the listener is told, so a listener can go on reading getRequest() right away.

The flow is created with a context and a request by PlayRequestFlow, and that constructor keeps its signature. What still has to be checked is whether any code that cancels a flow waits for a final callback before it cleans up, since that callback will no longer come. I think silence is the right meaning of a cancel, and I would rather adjust such a caller than keep reporting abandoned work. The comment on isCancelable(), the one on localMediaInfo and the class description also need to match the new behaviour.

Tests should drive the callbacks by hand through a controllable request. They should pin down that success after a cancel leaves localMediaInfo alone and the listener silent, and that failure after a cancel is silent too. They should also show that of two prepares only the second one's outcome gets through in either order of arrival, that info from a first success is still there after a cancel, and that preparing after a cancel reports normally. The ordinary case deserves one as well: a single prepare() whose listener finds the info already stored when onSuccess runs.

@@ -3,6 +3,9 @@
  * the source and stores the resulting LocalMediaInfo before it notifies internalListener.
  * getRequest() and getPlayInfoChooser() then build a single-entry description from that info. The
  * constant "OD" serves both as the URL key and as the one definition.
+ *
+ * Only the latest request counts. onCancel() and a newer prepare() both give up a request that is
+ * still running, and its result is then neither stored nor reported.
  */
 package source.local;
 
@@ -32,10 +35,21 @@
      */
     public AuthInfoProvider localSource;
     /**
-     * Null until the request succeeds; getRequest and getPlayInfoChooser then fall back to
-     * defaults.
+     * Null until a request succeeds that has not been given up; until then getRequest and
+     * getPlayInfoChooser fall back to defaults. A cancel keeps the info of an earlier success.
      */
     public LocalMediaInfo localMediaInfo;
+
+    /**
+     * Guards currentRequest, and the store of localMediaInfo that depends on it, because a result
+     * may arrive on another thread than the one that cancels.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * Marks the request whose result is still wanted. prepare() puts a new marker here and
+     * onCancel() clears it, so a request that holds any other marker has been given up.
+     */
+    private Object currentRequest;
 
     public LocalFlow(Context context, AuthInfoProvider source) {
         super();
@@ -100,37 +114,76 @@
 
     @Override
     public boolean isCancelable() {
-        // Always cancelable; onCancel has no pending work to stop.
+        // Always cancelable; onCancel gives up a request at any stage and is harmless without one.
         return true;
     }
 
     @Override
     public void onCancel() {
-
+        // The read itself runs to its end, but its result no longer finds its marker here. Only a
+        // result that another thread is already reporting can still reach internalListener.
+        synchronized (requestLock) {
+            currentRequest = null;
+        }
     }
 
 
     @Override
     public void prepare() {
+        // The marker is in place before start(), so a result that comes back during start() is
+        // recognised too. Any earlier request is given up at the same moment.
+        final Object marker = new Object();
+        synchronized (requestLock) {
+            currentRequest = marker;
+        }
+
         // The listener stores the info before it forwards success, so internalListener can read
         // getRequest() right away.
         LocalMediaRequest request = new LocalMediaRequest(contextRef.get(), localSource, new BaseMediaTask.RequestListener<LocalMediaInfo>() {
             @Override
             public void onFail(int code, String msg, String requestId) {
-                if (internalListener != null) {
-                    internalListener.onError(code, msg, requestId);
-                }
+                reportFailure(marker, code, msg, requestId);
             }
 
             @Override
             public void onSuccess(LocalMediaInfo mediaInfo, String requestId) {
-                localMediaInfo = mediaInfo;
-                if (internalListener != null) {
-                    internalListener.onSuccess(requestId);
-                }
+                reportSuccess(marker, mediaInfo, requestId);
             }
         });
 
         request.start();
     }
+
+    /**
+     * Forwards a failure unless its request has been given up.
+     */
+    private void reportFailure(Object marker, int code, String msg, String requestId) {
+        synchronized (requestLock) {
+            if (currentRequest != marker) {
+                return;
+            }
+        }
+        // Called outside the lock, since the listener may call back into this flow.
+        if (internalListener != null) {
+            internalListener.onError(code, msg, requestId);
+        }
+    }
+
+    /**
+     * Stores the info and forwards the success unless its request has been given up.
+     */
+    private void reportSuccess(Object marker, LocalMediaInfo mediaInfo, String requestId) {
+        synchronized (requestLock) {
+            if (currentRequest != marker) {
+                return;
+            }
+            // Stored under the same lock as the check, so a given-up request cannot overwrite
+            // the info of a newer one.
+            localMediaInfo = mediaInfo;
+        }
+        // Called outside the lock, as in reportFailure.
+        if (internalListener != null) {
+            internalListener.onSuccess(requestId);
+        }
+    }
 }
